Background photos and avatars on the battery widget are squeezed into square boxes whatever their shape. A landscape background comes out stretched tall, and an avatar that isn't square shows up as a flattened oval or a cut-off disc instead of a circle. Photos should keep their proportions: the widget should show the centred square part of the picture, filling the same area as now, both when charging and when not. Square pictures, the colour fill, the default phone image and the fallbacks for missing or unreadable files should look exactly as they do today.

The battery widget is a 512x512 picture, and the user's own files go into it through two square boxes: the whole canvas for the background and a 226 px box for the avatar. Both are drawn with a null source rectangle, which tells the canvas to take the entire bitmap and fit it to the destination. Width and height are therefore scaled independently, and any file that isn't square is distorted.

Take a 1920x1080 background. Today its width is scaled by about 0.27 and its height by about 0.47, so everything in the photo looks roughly 1.8 times too tall. If I take the centred square instead, the source becomes the region from 420,0 to 1500,1080, and both directions scale by about 0.47. The sides of the photo are lost, but what remains looks right.

The avatar is worse, because two steps go wrong in sequence. The circle helper makes an output of the same size as the input and draws a disc whose radius is half the width. A 300x400 portrait gives a proper disc of diameter 300 in a 300x400 bitmap, but drawing that into the 226 px box makes it 226 wide and about 170 tall: a flattened oval.

A landscape avatar fails differently. For 200x100 the radius is 100 around the centre 100,50, so the disc is cut off at the top and bottom, and the stretch into the box then scales width by 1.13 and height by 2.26. The result is a nearly square block with bulging sides. With the centred square from 50,0 to 150,100, the disc has radius 50, fits completely, and becomes a true circle 226 px across.

So the shared need is one small calculation: the largest centred square of a bitmap. I take the shorter side, halve the leftover on each axis, and return a Rect. For a square bitmap this is the full bitmap, so passing it as the source selects the same pixels as the null source does now. That gives me the guarantee that square files render as before.

I considered letterboxing, which would keep the whole photo visible. It would leave bands in the background that need a colour, and an avatar with bands inside a circle looks broken. Filling the box and losing the edges suits a small widget better. I also considered letting the user choose the crop region, but that needs a stored setting and a screen for it, which is much more than this problem calls for.

The background is decoded and drawn in two places, once straight onto the main bitmap when not charging and once onto the second bitmap when charging. The two blocks make the same decision: use the file if it decodes, otherwise paint the three colours. If I corrected them separately, they could drift apart, and the photo would jump the moment the charger is plugged in. I move that decision into one private method that receives the canvas, the item and the paint, and call it from both paths.

The paint is passed through because the colour fill receives it today. In the charging path its Xfermode is reset just before the background is painted, and that order has to stay, so the call sits exactly where the old block was. Neither the condition on the path nor the fallback to the colours changes.

For the circle, the tempting fix is to make getCroppedBitmap itself return a square. It is public, though, and its comment documents that the radius follows the width and that the output for 200x100 is cut off. Other code probably relies on it at least for the output size, and that would have to be checked before changing it. I'd rather keep its results as they are and let the avatar ask for the crop it needs.

Cropping the avatar to a separate bitmap first and then handing it to getCroppedBitmap would work too, but it allocates a full-resolution intermediate copy only to throw it away. Instead I pull the drawing into a private method that takes a source Rect. getCroppedBitmap passes the full bounds and so gets the same disc and the same size as before, while the avatar passes the centred square. The output then has the size of the source region, and the pixels are copied from that region to the origin.

Null handling needs one adjustment. At present a failed avatar decode travels through getCroppedBitmap as null and then triggers the default image. The square calculation reads the bitmap's width and height, so it must not run on null. I guard the crop in the avatar branch, and the existing null test afterwards still picks the default phone image. getCroppedBitmap keeps its own null check for whoever else calls it.

There are a few edge cases. When the leftover is odd, as with 301x200, the integer division gives a left edge of 50 and a right edge of 250, so the crop is half a pixel off centre, which nobody will see. A very wide strip such as 2000x100 shows only its middle 100x100 pixels, scaled up about five times as a background. That looks soft, but its height is already enlarged by that much today. Since a decoded bitmap has at least one pixel in each direction, the square is never empty.

What users will notice is that widgets with a photo that isn't square look different the next time they are drawn, with the outer parts of the picture gone. The home page view and the battery settings preview both get their image from getBmPin, so they change together and the preview keeps matching the widget. No stored value or method signature changes for them. The default asset keeps its own 230 px box and isn't cropped, since it isn't a user photo.

A test on a device or emulator should pin the visible behaviour down. A 300x100 background with three vertical colour bands should show only the middle colour away from the rounded corners and the drawn content, both when charging and when not. A 200x100 avatar should leave the corners of its box showing the background, and a square avatar should render pixel for pixel as it does now. getCroppedBitmap on a 200x100 input should still return a 200x100 bitmap, and null for null.

@@ -4,6 +4,8 @@
  * ring and the percentage text. When charging or full, the background is kept off the first canvas
  * so a flash badge can be cut into the ring. That image is then laid over a newly painted
  * background in a second bitmap. Both paths end by masking the corners with radius 512/10.
+ * Background and avatar files that are not square are cropped to their centred square, so they
+ * keep their proportions in the square boxes they are drawn into.
  */
 package com.dranelio.launcherios.apple.widget.W_pin.utils;
 
@@ -58,27 +60,19 @@
         Canvas canvas = new Canvas(bmMain);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // When not charging, the background goes straight onto bmMain. An image file from getImBg
-        // wins, and the three-colour fill is used when the path is empty or the decode yields
-        // null.
+        // When not charging, the background goes straight onto bmMain.
         if(!itemStatusBattery.isChange()){
-            Bitmap bmBg = null;
-            if (item.getImBg() != null && !item.getImBg().isEmpty()) {
-                bmBg = BitmapFactory.decodeFile(item.getImBg());
-            }
-            if(bmBg != null){
-                canvas.drawBitmap(bmBg, null, new Rect(0,0,512,512), null);
-            }else {
-                OtherUtils.paintBgColor(canvas, 512, 512, item.getColor1(), item.getColor2(), item.getColor3(), paint);
-            }
+            paintBackground(canvas, item, paint);
         }
 
         Bitmap bmIcon = null;
         if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
             bmIcon = BitmapFactory.decodeFile(item.getAvatar());
-            // getCroppedBitmap passes a failed decode through as null, so the fallback below still
-            // applies.
-            bmIcon = getCroppedBitmap(bmIcon);
+            // A failed decode stays null, so the fallback below still applies. Otherwise the disc
+            // is cut from the centred square, which gives a full circle for any photo shape.
+            if (bmIcon != null) {
+                bmIcon = cropToCircle(bmIcon, getCenterSquare(bmIcon));
+            }
         }
 
         // The default asset gets a 230 px box and an avatar gets 226 px, both centred at 155,155
@@ -87,6 +81,7 @@
             bmIcon = OtherUtils.getBitmapFromAsset(context, "image/im_phone.png");
             canvas.drawBitmap(bmIcon, null, new Rect(40, 40, 270, 270), null);
         }else {
+            // An avatar is already square here, so this box scales it evenly.
             canvas.drawBitmap(bmIcon, null, new Rect(42, 42, 268, 268), null);
         }
 
@@ -185,15 +180,7 @@
         Canvas canvas2 = new Canvas(bm);
 
         paint.setXfermode(null);
-        Bitmap bmBg = null;
-        if (item.getImBg() != null && !item.getImBg().isEmpty()) {
-            bmBg = BitmapFactory.decodeFile(item.getImBg());
-        }
-        if(bmBg != null){
-            canvas2.drawBitmap(bmBg, null, new Rect(0,0,512,512), null);
-        }else {
-            OtherUtils.paintBgColor(canvas2, 512, 512, item.getColor1(), item.getColor2(), item.getColor3(), paint);
-        }
+        paintBackground(canvas2, item, paint);
 
         canvas2.drawBitmap(bmMain, (float) 0, (float) 0, paint);
 
@@ -213,6 +200,34 @@
     }
 
     /**
+     * Paints the widget background over the whole 512x512 canvas. An image file from getImBg wins
+     * and is cropped to its centred square, and the three-colour fill is used when the path is
+     * empty or the decode yields null.
+     */
+    private static void paintBackground(Canvas canvas, ItemWidgetBattery item, Paint paint) {
+        Bitmap bmBg = null;
+        if (item.getImBg() != null && !item.getImBg().isEmpty()) {
+            bmBg = BitmapFactory.decodeFile(item.getImBg());
+        }
+        if(bmBg != null){
+            canvas.drawBitmap(bmBg, getCenterSquare(bmBg), new Rect(0,0,512,512), null);
+        }else {
+            OtherUtils.paintBgColor(canvas, 512, 512, item.getColor1(), item.getColor2(), item.getColor3(), paint);
+        }
+    }
+
+    /**
+     * Returns the largest centred square of a bitmap. For example, 1920x1080 gives the area from
+     * 420,0 to 1500,1080, and a square bitmap gives its full bounds.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Cuts a bitmap to a circle by drawing an opaque disc of radius width/2 on a transparent copy,
      * then drawing the source with SRC_IN only where the disc is. The radius follows the width
      * only; for example, 200x100 gives radius 100 centred at 100,50, cut off at top and bottom.
@@ -222,23 +237,31 @@
         if (bitmap == null) {
             return null;
         } else {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-
-            paint.setColor(0xff424242);
-            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-                    bitmap.getWidth() / 2f, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-            return output;
-        }
+            return cropToCircle(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+
+    /**
+     * Draws the src area of a bitmap through a disc of radius src width/2. The result has the size
+     * of src and is transparent outside the disc, so a square src gives a full circle.
+     */
+    private static Bitmap cropToCircle(Bitmap bitmap, Rect src) {
+        Bitmap output = Bitmap.createBitmap(src.width(), src.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        final Rect dst = new Rect(0, 0, src.width(), src.height());
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+
+        paint.setColor(0xff424242);
+        canvas.drawCircle(src.width() / 2f, src.height() / 2f,
+                src.width() / 2f, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
     }
 }
